The 重度訪問介護 record printer spells out its 同行支援 (accompanied support) mark logic several times by copy and paste. The rule "qualification 1 on any side gives mark 1, otherwise 2 on any side gives mark 2" is written out once when two entries merge and again as two near-identical branches when a visit is split. Turning the mark into the printed digit is a four-case switch repeated in two methods. Any change to the rule or to the column text has to be made in four places in the same way. The rule and the cell text should each be stated once, and the printed form must stay exactly as it is.

The daily list decides the 同行支援 column from the care-worker qualifications in two places. In appendTimePairs12, when equals12 says the two entries of a pair are the same, t1 becomes a two-staff row. The code then checks the four fields t1.kSikaku, t1.jSikaku, t2.kSikaku and t2.jSikaku, first for the value 1 and then in an else-if for the value 2. It writes the winning value into both t1.jSikaku and t1.doukou. In appendStr12, for a one-staff row that has a partner entry, the same priority applies to just two values: jSikaku and jSikaku2.

In appendStr12 the two branches for mark 1 and mark 2 are copies of each other. Each one sets doukou and emits an unmarked lead-in row when js is strictly before js2. Each then emits the shared stretch through appendDoukouStr12 when je is strictly after je2, and clears doukou for the tail row. The only differences are the literal assigned to doukou and the literal passed as the last numeric argument for the shared stretch. The else branch just sets doukou to 0.

The printed column has the same duplication. appendStr12 and appendDoukouStr12 each hold a switch on doukou with cases 0, 1, 2 and a default. The cases differ only in the text handed to getCell: "", "1", "2", "". The font size 9, the leading 0f, the height 9f and the border widths 0.25f, 0.5f, 0.25f, 0.25f are the same in every case of both switches. So the switches are a wordy way of saying "print the digit when it is 1 or 2, otherwise leave it blank", written twice with the cell geometry copied eight times.

The cause is that the rule is inlined wherever it is needed. It is a single rule: 1 beats 2, and anything else means no accompaniment. Because it lives in three places, someone adding a qualification level or reordering priority has to find all three and change them the same way. A slip in one copy would make a merged two-staff row and a split one-staff row disagree on the mark for the same qualifications. In the two appendStr12 branches, a fix to the split timing, such as how equal start times are handled, would also have to be made twice.

I want two small private static helpers next to the other 12時間用 methods. One takes any number of qualification values and returns 1 if any is 1, else 2 if any is 2, else 0. Varargs fits both call sites: appendTimePairs12 passes four values and appendStr12 passes two. The second helper maps a doukou value to its cell text, "1" or "2" for those values and "" for anything else. That matches the default case of both switches.

With the first helper, the merge in appendTimePairs12 becomes one call and one guard. When the result is non-zero, it goes into t1.jSikaku and t1.doukou; when it is zero, both fields stay as copied. That matches today's missing else after the else-if, and the existing comment above that block still describes it correctly. In appendStr12, doukou is set directly from the helper. The split then runs once under a doukou != 0 guard and passes doukou as the mark for the shared stretch. A zero result leaves doukou at 0, which is exactly what the old else branch did, so the 通常の場合 comment can stay with the new guard. The comment "Same split as the branch above" no longer describes anything, so it goes. The two comments on the split conditions move into the single remaining block.

One detail needs care. Inside the split, doukou is reset to 0 after the shared stretch is emitted. The value passed to appendDoukouStr12 has to be read before that reset. In the new code the call comes first and the reset after, as in the original, so the shared stretch still gets the mark and only the tail row loses it. The lead-in call still passes a literal 0 as its mark.

I considered keeping the if/else-if shape in appendStr12 and only pulling the split into a method that takes the mark. That leaves the priority rule written inline twice more. It also adds a method that needs s and s2 returned through some holder, since the split moves both forward. Computing the mark first and keeping the split inline avoids that: s and s2 stay plain local variables and the control flow reads top to bottom.

For the switches, another option is a String array indexed by doukou. That would throw on values outside 0 to 2, while the switch's default prints blank. The small helper keeps the default behaviour and states it in one comment. The two switch sites then each shrink to a single addCell with the same getCell arguments they use today. The comment "doukou values other than 1 and 2 print blank" now belongs on the helper, so it moves there.

Take an example. t1 runs 9:00 to 15:00 with jSikaku 2 and one staff member, and t2 runs 10:00 to 14:00 with jSikaku2 0. Today the first condition fails and the else-if matches, so doukou is 2. js is before js2, so a row 9:00 to 10:00 is emitted with mark 0. je is after je2, so a row 10:00 to 14:00 is emitted with mark 2 and doukou drops to 0. The final row 14:00 to 15:00 prints a blank 同行 cell. With the change, the helper gets 2 and 0 and returns 2. The same two guarded calls run with the same arguments, and the three rows and their cells are identical.

A second example: jSikaku 1 and jSikaku2 2. Today the first branch wins with mark 1. The helper finds the 1 in its first pass and returns 1 before it checks for 2. If both values are 0 or 3, today's else branch gives doukou 0 and no extra rows. The helper returns 0, the guard skips the split, and doukou stays 0. For the text helper, 1 gives "1", 2 gives "2", and 0, 3 or a negative value give "", which matches every switch arm including the default.

Cell order and count stay the same, and that matters most here because the table counts cells 20 per row. Each switch always emitted exactly one cell, and the replacement emits exactly one cell with the same geometry. The split calls are the same ones as before, in the same order and under the same conditions. The ii counter is not touched, so the padding loop in out() still fills the same number of blank rows.

The helpers take int. The sikaku fields are compared with int literals and copied into int locals in appendStr12, so they are probably int or narrower, and narrower types widen into the varargs array without trouble. Assigning the int result back into t1.jSikaku and t1.doukou assumes those fields are int. That is probably so, since appendStr12 reads both into int variables, but it should be confirmed when compiling.

A test should pin down the helpers and one rendered case. The mark helper should give 1 for (2, 1) and (1, 2), 2 for (0, 2), 0 for (0, 0) and (3, 3), and 1 for the four-value call with a 1 only in the last slot. The text helper should give "" for 0 and for an out-of-range value such as 5. A full render of the 9:00 to 15:00 example should still show three rows, with the middle one marked 2 in the 同行支援 column and the other two blank.

@@ -372,12 +372,10 @@
 			if (!b2_null && t1.equals12(t2)){
 				//同一時間なので2人派遣とする
 				t1.ninzuu = 2;
-				if (t1.kSikaku == 1 || t1.jSikaku == 1 || t2.kSikaku == 1 || t2.jSikaku == 1){
-					t1.jSikaku = 1;
-					t1.doukou = 1;
-				} else if (t1.kSikaku == 2 || t1.jSikaku == 2 || t2.kSikaku == 2 || t2.jSikaku == 2){
-					t1.jSikaku = 2;
-					t1.doukou = 2;
+				int mark = getDoukouMark(t1.kSikaku, t1.jSikaku, t2.kSikaku, t2.jSikaku);
+				if (mark != 0){
+					t1.jSikaku = mark;
+					t1.doukou = mark;
 				}
 				t2 = null;
 				b2_null = true;
@@ -483,9 +481,11 @@
 				je2 = t2.keCal;
 				jSikaku2 = t2.kSikaku;
 			}
-			if (jSikaku == 1 ||
-				jSikaku2 == 1){
-				doukou = 1;
+			// Qualification 1 on either side marks the shared stretch 1, otherwise 2 on either
+			// side marks it 2.
+			doukou = getDoukouMark(jSikaku, jSikaku2);
+			//通常の場合は同行はない.加算のみ (doukou stays 0 and nothing is split)
+			if (doukou != 0){
 				// A strictly earlier start emits the lead-in stretch up to t2's start, with no
 				// mark, and moves s and s2 to t2's start.
 				if (js.compareTo(js2) < 0){
@@ -493,32 +493,14 @@
 					s = t2.getKsStr();
 					s2 = t2.getJsStr();
 				}
-				// A strictly later end emits the shared stretch up to t2's end, then moves the
-				// start to t2's end and clears doukou for the tail row.
+				// A strictly later end emits the shared stretch up to t2's end with the mark,
+				// then moves the start to t2's end and clears doukou for the tail row.
 				if (je.compareTo(je2) > 0){
-					this.appendDoukouStr12(s, t2.getKeStr(), s2, t2.getJeStr(), 1,1, joukyouStr);
+					this.appendDoukouStr12(s, t2.getKeStr(), s2, t2.getJeStr(), 1,doukou, joukyouStr);
 					s = t2.getKeStr();
 					s2 = t2.getJeStr();
 					doukou = 0;
 				}
-			} else if (jSikaku == 2 ||
-				jSikaku2 == 2){
-				// Same split as the branch above, but the shared stretch is marked 2.
-				doukou = 2;
-				if (js.compareTo(js2) < 0){
-					this.appendDoukouStr12(s, t2.getKsStr(), s2, t2.getJsStr(), 1,0, joukyouStr);
-					s = t2.getKsStr();
-					s2 = t2.getJsStr();
-				}
-				if (je.compareTo(je2) > 0){
-					this.appendDoukouStr12(s, t2.getKeStr(), s2, t2.getJeStr(), 1,2, joukyouStr);
-					s = t2.getKeStr();
-					s2 = t2.getJeStr();
-					doukou = 0;
-				}
-			} else {
-				//通常の場合は同行はない.加算のみ
-				doukou = 0;
 			}
 		}
 		String ke = t1.getKeStr();
@@ -551,21 +533,7 @@
 		table.addCell(getCell(s4, 9, 0f, 9f, 0.25f, 0.25f, 0.5f, 0.25f));
 		table.addCell(getCell(Integer.toString(ninzuu), 9, 0f, 9f, 0.25f, 0.5f, 0.5f, 0.25f));
 
-		// doukou values other than 1 and 2 print blank.
-		switch (doukou) {
-		case 0:
-			table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.5f, 0.25f, 0.25f));
-			break;
-		case 1:
-			table.addCell(getCell("1", 9, 0f, 9f, 0.25f, 0.5f, 0.25f, 0.25f));
-			break;
-		case 2:
-			table.addCell(getCell("2", 9, 0f, 9f, 0.25f, 0.5f, 0.25f, 0.25f));
-			break;
-		default:
-			table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.5f, 0.25f, 0.25f));
-			break;
-		}
+		table.addCell(getCell(getDoukouStr(doukou), 9, 0f, 9f, 0.25f, 0.5f, 0.25f, 0.25f));
 		table.addCell(getCell(syokai > 0 ? "1" : "", 9, 0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
 		table.addCell(getCell(kinkyuu0 > 0 ? "1" : "", 9, 0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
 		table.addCell(getCell(renkei > 0 ? "1" : "", 9, 0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
@@ -603,20 +571,7 @@
 		table.addCell(getCell(s1, 9, 0f, 9f, 0.25f, 0.5f, 0.25f, 0.25f));
 		table.addCell(getCell(s4, 9, 0f, 9f, 0.25f, 0.25f, 0.5f, 0.25f));
 		table.addCell(getCell(Integer.toString(ninzuu), 9, 0f, 9f, 0.25f, 0.5f, 0.5f, 0.25f));
-		switch (doukou) {
-		case 0:
-			table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.5f, 0.25f, 0.25f));
-			break;
-		case 1:
-			table.addCell(getCell("1", 9, 0f, 9f, 0.25f, 0.5f, 0.25f, 0.25f));
-			break;
-		case 2:
-			table.addCell(getCell("2", 9, 0f, 9f, 0.25f, 0.5f, 0.25f, 0.25f));
-			break;
-		default:
-			table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.5f, 0.25f, 0.25f));
-			break;
-		}
+		table.addCell(getCell(getDoukouStr(doukou), 9, 0f, 9f, 0.25f, 0.5f, 0.25f, 0.25f));
 		table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
 		table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
 		table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
@@ -635,4 +590,33 @@
 		appendJoukyouStr(joukyouStr);
 	}
 
+	/**
+	 * 12時間用 同行マークの判定
+	 */
+	private static int getDoukouMark(int... sikakus){
+		// Qualification 1 anywhere wins over 2; with neither, there is no accompaniment mark.
+		for (int sikaku : sikakus){
+			if (sikaku == 1){
+				return 1;
+			}
+		}
+		for (int sikaku : sikakus){
+			if (sikaku == 2){
+				return 2;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 12時間用 同行欄の表示文字列
+	 */
+	private static String getDoukouStr(int doukou){
+		// doukou values other than 1 and 2 print blank.
+		if (doukou == 1 || doukou == 2){
+			return Integer.toString(doukou);
+		}
+		return "";
+	}
+
 }
